The formatted cache size sometimes shows a figure that does not belong to its unit. A cache just short of a full megabyte reads "1024.0KB" rather than "1.0MB", and the same happens at the step from MB to GB and from GB to TB. Users see this text on the settings screen, where 1024 of a unit looks like a mistake. Wherever a larger unit exists, the text should move to it as soon as the one-decimal figure would read 1024.0. All other sizes must keep the text they have today, including one decimal and half-up rounding.

The fault sits in the order of two decisions inside getFormatSize. The method first chooses a unit by testing the unrounded value, for instance megaByte < 1, and only afterwards rounds the figure it prints to one decimal. A value slightly below the limit passes the test for the smaller unit and is then rounded up to the limit itself. The unit is therefore chosen for one number and the text shows another.

Take 1,048,575 bytes, one byte short of a megabyte. Under the present lines kiloByte is about 1023.999 and megaByte is just under 1, so the KB branch is taken, and half-up rounding to one decimal turns 1023.999 into 1024.0. The result is "1024.0KB". One byte more gives megaByte equal to 1 and the result is "1.0MB". Two totals that differ by a single byte and stand for the same rounded size get different units.

The window is narrow but real. In the KB branch it starts where kiloByte reaches 1023.95, which for whole bytes means 1,048,525 up to 1,048,575. It widens with each unit, since it is always the last 0.05 of the smaller one: roughly 51 kilobytes wide below a gigabyte and roughly 51 megabytes wide below a terabyte. The Byte branch cannot show it for a whole number of bytes, because 1023 prints as 1023.0, but the parameter is a double, so 1023.96 would print as "1024.0Byte".

This reaches users directly. SetUpActivity puts the result of getTotalCacheSize into tv_clear_cache, and does so again after calling clearAllCache. That text is almost certainly produced by getFormatSize, so a cache that happens to land in one of these windows shows the odd figure on screen.

The fix I want is to round first and choose the unit from the rounded figure. Each branch computes its one-decimal BigDecimal, checks whether it is still below 1024, and returns it if so; otherwise the method goes on to the next unit. The number that is tested is then the very number that is printed, so the two can no longer disagree. A small helper does the rounding and another does the comparison, which also removes the setScale call that is now repeated five times.

With that in place 1,048,575 gives a rounded KB figure of 1024.0, which is not below 1024, so the method moves on. The MB figure is about 0.999999, which rounds to 1.0, and the text becomes "1.0MB". For 1,073,741,823 bytes the present lines give "1024.0MB" and the new ones give "1.0GB". Promotion can never produce something like 0.9 of the larger unit, because the smallest promoted value is 1023.95, and divided by 1024 that is about 0.99995, which still rounds to 1.0.

I considered two other ways. Moving the limit to a literal such as 1023.95 would work, but it hides the link with the rounding scale and would silently go wrong if someone changed the number of decimals. Rounding down instead of half-up would also get rid of 1024.0, but it would change many ordinary results, so that a size of 1.96KB, shown as 2.0KB today, would become 1.9KB. A loop over an array of unit names would be shorter, yet it restructures the method for no gain in behaviour, so I keep the chain of branches.

One detail matters for accuracy: the next unit has to be computed from the unrounded double, not from the rounded BigDecimal. Rounding an already rounded value can push a figure over a half-way point it never reached. The existing divisions, kiloByte to megaByte to gigaByte to teraBytes, already work on the raw doubles, so I leave them as they are and use the rounded values only for the test and the text.

Everything outside those windows keeps its text. If the raw figure is 1024 or more, its rounded form is too, so both versions go on to the next unit; if the rounded figure is below 1024, the raw one is as well, and both versions stop at the same place with the same rounding. A negative size still ends in the Byte branch. NaN and infinity still fail with the NumberFormatException that the BigDecimal constructor throws, only at the first step instead of the last. TB is the largest unit, so it has nothing to move on to, and 1024 terabytes still reads "1024.0TB".

The comment above the calculation says that each step divides until the value is below 1 at the next unit. That stops being true, so it has to describe the rounded comparison, and I add the case just under a megabyte next to its existing examples. The summary at the top of the file can say the same in a few words, with the exception for TB. No signature changes, and I avoid any new import by keeping the BigDecimal rounding constant that is already in use.

A test should pin both sides of each limit. For KB that means 1,048,524 giving "1023.9KB", 1,048,525 and 1,048,575 giving "1.0MB", and 1,048,576 giving "1.0MB" as well. The matching values below a gigabyte and a terabyte deserve one case each. Beside those I would fix 0 as "0.0Byte", 1023 as "1023.0Byte", 1024 as "1.0KB" and 1536 as "1.5KB", so that the ordinary results are shown not to move, plus one very large value that stays in TB.

@@ -2,7 +2,8 @@
  * Both public entry points cover the same two folders: the internal cache always, and the external
  * cache only while external storage is mounted. getFolderSize and deleteDir each walk a folder
  * recursively and treat a null or unlistable folder as empty. getFormatSize turns the byte total
- * into a one-decimal string.
+ * into a one-decimal string and picks the unit by the rounded figure, so no unit below TB ever
+ * reads 1024.0.
  */
 package com.rensaren.parking_platform.util.cache_and_clean;
 
@@ -16,6 +17,9 @@
  * 缓存大小计算与清除：内部缓存目录加外部缓存目录
  */
 public class DataCleanManagerUtil {
+
+    // Factor between neighbouring units. A rounded figure that reaches it belongs to the next unit.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 获取缓存大小，例如 "0.0Byte"、"12.3KB"、"1.2MB"
@@ -82,24 +86,46 @@
      * 格式化单位
      */
     public static String getFormatSize(double size) {
-        // Each step divides by 1024 until the value is below 1 at the next unit, then rounds
-        // half-up to one decimal: 500 gives 500.0Byte, 1536 gives 1.5KB and 5,242,880 gives 5.0MB.
+        // Each step rounds half-up to one decimal and stops at the first unit whose rounded figure
+        // is below 1024: 500 gives 500.0Byte, 1536 gives 1.5KB and 5,242,880 gives 5.0MB.
+        // Testing the rounded figure matters just under a limit: 1,048,575 is 1023.999KB, which
+        // would print as 1024.0KB, so it moves on and gives 1.0MB.
+        // The divisions use the unrounded values, so no figure is rounded twice.
         double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return new BigDecimal(size).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "Byte";
+        BigDecimal roundedByte = roundToOneDecimal(size);
+        if (fitsInUnit(roundedByte)) {
+            return roundedByte.toPlainString() + "Byte";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedKilo = roundToOneDecimal(kiloByte);
+        if (fitsInUnit(roundedKilo)) {
+            return roundedKilo.toPlainString() + "KB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedMega = roundToOneDecimal(megaByte);
+        if (fitsInUnit(roundedMega)) {
+            return roundedMega.toPlainString() + "MB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        BigDecimal roundedGiga = roundToOneDecimal(gigaByte);
+        if (fitsInUnit(roundedGiga)) {
+            return roundedGiga.toPlainString() + "GB";
         }
-        return new BigDecimal(teraBytes).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // TB is the largest unit, so its figure may reach 1024 and beyond.
+        return roundToOneDecimal(teraBytes).toPlainString() + "TB";
+    }
+
+    /**
+     * 四舍五入，保留一位小数
+     */
+    private static BigDecimal roundToOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 判断四舍五入后的数值是否仍属于当前单位（小于 1024）
+     */
+    private static boolean fitsInUnit(BigDecimal rounded) {
+        return rounded.compareTo(UNIT_STEP) < 0;
     }
 }
